The listing edit screen accepts a price range where the lower price is greater than the higher one, and passes it on to the next screen unchanged. Saving such a reversed range should be refused with a clear message, like the other field checks.

goNext reads the two price fields, copies them to Config.lower and Config.higer, and then runs its checks one after another. On the price side it only tests whether each field is empty. If both fields hold text, the flow moves on to the category, sub-category and listing checks and then opens the next activity. Nothing compares the two values. A range entered the wrong way round, for example low "5000" and high "2000", goes through as if it were valid.

The natural place for the new rule is the existing else-if chain. It slots in right after the "Enter Higher Price Range" check, so only the first failing check shows a message, as the method's comment promises. I keep the comparison in a small private helper rather than inline. The number parsing needs a try/catch, and putting that inside the chain would break its flat shape.

The hard part is text that is not a plain number. I don't know what input type the layout enforces, and values loaded by fetchData come straight from the server. To avoid rejecting anything that is accepted today, the helper reports a reversed range only when both strings parse with Double.parseDouble and the lower is strictly greater. A NumberFormatException returns false, so such input flows on exactly as before. Equal prices stay allowed. The prices are still copied to Config before any check, so a rejected attempt updates them just as a failed empty check does now. The goNext comment lists the check order, so I update it to include the new price-order step. A test should cover three cases: "5000"/"2000" stays on the screen with the new toast, "2000"/"5000" and "3000"/"3000" proceed, and a non-numeric pair still proceeds.

Example: low "5000", high "2000" with every other field valid. Today this opens the next activity. With the change it shows "Lower Price Must Not Exceed Higher Price" and stays put. For low "1500", high "4000", both versions move on to the category check.

@@ -369,9 +369,21 @@
 
 
     /**
+     * Returns true only when both prices read as numbers and the lower one is greater; text that
+     * does not parse is not judged here and passes as before.
+     */
+    private boolean isPriceRangeReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The checks run in order: name, city and
-     * location, low price, high price, category and sub-category, then listing, and only the first
-     * failing check shows its message.
+     * location, low price, high price, price order, category and sub-category, then listing, and
+     * only the first failing check shows its message.
      */
     public void goNext(View v) {
 
@@ -394,6 +406,8 @@
                 Toast.makeText(this, "Enter Lower Price Range", Toast.LENGTH_LONG).show();
             } else if (highPrice.equals("")) {
                 Toast.makeText(this, "Enter Higher Price Range", Toast.LENGTH_LONG).show();
+            } else if (isPriceRangeReversed(lowPrice, highPrice)) {
+                Toast.makeText(this, "Lower Price Must Not Exceed Higher Price", Toast.LENGTH_LONG).show();
             } else {
                 if (strcat.equals("Select Categories") || strsubcat.equals("Select Sub-Category")) {
                     Toast.makeText(this, "Select Category & SubCategory", Toast.LENGTH_LONG).show();
